The dynamic cache cannot address an entry that has no group id or no puids. An empty value simply drops that condition, so reading such an entry can return content belonging to some other group. Saving or deleting it removes the same type and page in every group. Callers need a way to ask that an empty group id or puids mean "rows that have none", for reads, for both kinds of delete and for saves. Existing calls must keep matching exactly as they do today, since the broad match is useful for clearing.

The cache key has four parts: type, group id, puids and page. Two of them are optional, and the lookup and the two deletes treat an optional part the same way: if it is non-empty, a condition on its column goes into the WHERE clause, and if it is empty, nothing does. So an empty group id means "any group". That is a sensible reading for a bulk clear, but a caller who really has an entry without a group has no means of saying so.

The save path is where this hurts most. It first calls deletePageCache with the same key and then inserts one row. Suppose the table holds type 2, page 1 for groups g1 and g2, and a caller saves type 2, page 1 with an empty group id and empty puids. The delete clause today is "dynamic_type=? and page=?" with arguments 2 and 1, so both group rows go, and a single ungrouped row replaces them. The comment above saveCache states this outright, so the behaviour is known, but there is no way round it.

Reads have the matching problem. With the same empty group id and puids, the lookup filters on type and page only, and the comment on getCacheContent2 says that rows of any group can match and that the first match wins. If g1's row is found first, the caller gets g1's content for a question that was about no group at all. Nothing tells it that this happened.

I don't want to change what an empty value means by default. The sync code saves through the five-argument saveCache, and whether its key or param2 can be empty still has to be checked there; if they can, a silent switch would leave old rows lying beside new ones. So the stricter meaning is an option, a trailing boolean called exactKey, and each present signature stays and passes false.

All four operations need the option, not just saving. A strict save followed by a loose read could still return another group's row, and a strict read after a loose save would find that the save had wiped the neighbours. Someone working with ungrouped entries also needs to drop them, one page or all pages, without touching the grouped ones. Leaving out any one operation would make the option a trap.

The other decision is what the strict condition tests. A DynamicCache takes whatever group id the caller passes, and its values go into the ContentValues as they are, so a null group id is stored as NULL while an empty one is stored as an empty string. The present check, TextUtils.isEmpty, treats the two as the same thing. The strict condition should do likewise, or a row saved with null could not be found with an empty string. A plain equality cannot do that, because in SQL an equality with NULL is never true.

I therefore use "(group_id is null or length(group_id)=0)", and the same form for puids. The parentheses matter: the clause is a chain of "and" terms, and a bare "or" in the middle would split it and let rows of other types or pages through. The condition needs no bound argument, so nothing is added to argsList in that case and the number of question marks still equals the number of arguments.

The two optional conditions are now spelled out six times, twice in each of three methods. Adding a second branch to every copy would make twelve cases to keep in step, and a slip in one would make save and read disagree about a key. I prefer one private helper, appendKeyFilter, which takes the builder, the argument list, the column, the value and the flag. The column names passed to it are fixed literals in this class, never caller input, and values still go through placeholders.

Tracing the example again with exactKey true, the delete clause becomes "dynamic_type=? and (group_id is null or length(group_id)=0) and (puids is null or length(puids)=0) and page=?", still with arguments 2 and 1. The rows for g1 and g2 have a non-empty group id, so neither matches and both survive. Only an earlier ungrouped row without puids is replaced. The strict lookup adds the same conditions, so it returns that row's content or null, never g1's.

With exactKey false, the helper adds nothing for an empty value and the usual equality for a non-empty one. For type 2, group g1, empty puids and page 1, the page delete gets "dynamic_type=? and group_id=? and page=?" with 2, g1, 1, character for character as now. The lookup loses one trailing space after each optional condition, which means nothing to SQLite. When both optional parts are non-empty the flag makes no difference at all.

Two limits are worth keeping in mind. The option applies to both optional parts together, so a strict call with group g1 and empty puids touches only g1 rows that have no puids; that is what an exact key should mean. And strictness belongs to the call, not to the row: a later loose save with an empty group id still clears that type and page in every group. Code that depends on ungrouped entries has to use the strict form throughout, and the comment at the top of the class should mention that the choice exists.

A test should seed one type and page with a g1 row, a row with a null group id and later one with an empty group id. It should check that a strict save with no group leaves g1 in place and replaces the ungrouped row whichever way it was stored, and that a strict read returns null when only g1 exists. It should also cover both strict deletes, a g1 row that has puids against a strict key without them, and the old signatures, where an empty group id must still match every group.

@@ -1,7 +1,8 @@
 /*
  * Caches content strings in the dynamic_cache table, keyed by dynamic type, optional group id,
  * optional puids and page. Lookups and deletes build their WHERE clause the same way: dynamic_type
- * always, group_id and puids only when non-empty, and page for page-level calls. saveCache
+ * always, group_id and puids only when non-empty (or also when empty, if the caller asks for an
+ * exact key), and page for page-level calls. saveCache
  * replaces a page by deleting the matching rows and then inserting one. A single instance is
  * shared through getInstance.
  */
@@ -52,6 +53,13 @@
      * content, or null when no row matches.
      */
     public String getCacheContent2(int dynamicType, String groupId, String puids, int page) {
+        return getCacheContent2(dynamicType, groupId, puids, page, false);
+    }
+
+    /**
+     * With exactKey, an empty group id or puids matches only rows that have none.
+     */
+    public String getCacheContent2(int dynamicType, String groupId, String puids, int page, boolean exactKey) {
         String result = null;
         SQLiteDatabase db = dbHelper.getReadableDb();
         List<String> argsList = new ArrayList<String>();
@@ -59,16 +67,8 @@
         sqlBuilder.append("dynamic_type")
                 .append("=? ");
         argsList.add(dynamicType + "");
-        if (!TextUtils.isEmpty(groupId)) {
-            sqlBuilder.append(" and ").append("group_id")
-                    .append("=? ");
-            argsList.add(groupId);
-        }
-        if (!TextUtils.isEmpty(puids)) {
-            sqlBuilder.append(" and ").append("puids")
-                    .append("=? ");
-            argsList.add(puids);
-        }
+        appendKeyFilter(sqlBuilder, argsList, "group_id", groupId, exactKey);
+        appendKeyFilter(sqlBuilder, argsList, "puids", puids, exactKey);
         sqlBuilder.append(" and ").append("page")
                 .append("=?");
         argsList.add(page + "");
@@ -86,43 +86,41 @@
      * page.
      */
     public void deleteCache(int dynamicType, String groupId, String puids) {
+        deleteCache(dynamicType, groupId, puids, false);
+    }
+
+    /**
+     * With exactKey, an empty group id or puids removes only rows that have none.
+     */
+    public void deleteCache(int dynamicType, String groupId, String puids, boolean exactKey) {
         SQLiteDatabase db = dbHelper.getReadableDb();
         List<String> argsList = new ArrayList<String>();
         StringBuilder sqlBuilder = new StringBuilder();
         sqlBuilder.append("dynamic_type")
                 .append("=?");
         argsList.add(dynamicType + "");
-        if (!TextUtils.isEmpty(groupId)) {
-            sqlBuilder.append(" and ").append("group_id")
-                    .append("=?");
-            argsList.add(groupId);
-        }
-        if (!TextUtils.isEmpty(puids)) {
-            sqlBuilder.append(" and ").append("puids")
-                    .append("=?");
-            argsList.add(puids);
-        }
+        appendKeyFilter(sqlBuilder, argsList, "group_id", groupId, exactKey);
+        appendKeyFilter(sqlBuilder, argsList, "puids", puids, exactKey);
         String sql = sqlBuilder.toString();
         db.delete("dynamic_cache", sql, argsList.toArray(new String[argsList.size()]));
     }
 
     public void deletePageCache(int dynamicType, String groupId, String puids, int page) {
+        deletePageCache(dynamicType, groupId, puids, page, false);
+    }
+
+    /**
+     * With exactKey, an empty group id or puids removes the page only from rows that have none.
+     */
+    public void deletePageCache(int dynamicType, String groupId, String puids, int page, boolean exactKey) {
         SQLiteDatabase db = dbHelper.getReadableDb();
         List<String> argsList = new ArrayList<String>();
         StringBuilder sqlBuilder = new StringBuilder();
         sqlBuilder.append("dynamic_type")
                 .append("=?");
         argsList.add(dynamicType + "");
-        if (!TextUtils.isEmpty(groupId)) {
-            sqlBuilder.append(" and ").append("group_id")
-                    .append("=?");
-            argsList.add(groupId);
-        }
-        if (!TextUtils.isEmpty(puids)) {
-            sqlBuilder.append(" and ").append("puids")
-                    .append("=?");
-            argsList.add(puids);
-        }
+        appendKeyFilter(sqlBuilder, argsList, "group_id", groupId, exactKey);
+        appendKeyFilter(sqlBuilder, argsList, "puids", puids, exactKey);
         sqlBuilder.append(" and ").append("page")
                 .append("=?");
         argsList.add(page + "");
@@ -136,7 +134,15 @@
      * removed before the insert.
      */
     public void saveCache(int dynamicType, String groupId, int page, String puids, String content) {
-        deletePageCache(dynamicType, groupId, puids, page);
+        saveCache(dynamicType, groupId, page, puids, content, false);
+    }
+
+    /**
+     * With exactKey, only the row with this very key is replaced, so saving a page that has no
+     * group id or puids leaves the same page of other groups and puids in place.
+     */
+    public void saveCache(int dynamicType, String groupId, int page, String puids, String content, boolean exactKey) {
+        deletePageCache(dynamicType, groupId, puids, page, exactKey);
         DynamicCache newCache = new DynamicCache();
         newCache.setDynamicType(dynamicType);
         newCache.setGroupId(groupId);
@@ -176,4 +182,20 @@
         values.put("cache_content", cache.getCacheContent());
         return values;
     }
+
+    /**
+     * Adds the condition for one optional key column. An empty value adds nothing or, with
+     * exactKey, a condition met only by rows where the column is null or empty.
+     */
+    private static void appendKeyFilter(StringBuilder sqlBuilder, List<String> argsList,
+                                        String column, String value, boolean exactKey) {
+        if (!TextUtils.isEmpty(value)) {
+            sqlBuilder.append(" and ").append(column)
+                    .append("=?");
+            argsList.add(value);
+        } else if (exactKey) {
+            sqlBuilder.append(" and (").append(column).append(" is null or length(")
+                    .append(column).append(")=0)");
+        }
+    }
 }
